Both split demos, mergeSortSplitDemo and mergeSortSplitDemoAlt, cut an all-uppercase literal on a lowercase a. The separator is never found, so each demo returns before it merges anything, and a caller has no way to get past that point. Let callers ask either demo to treat the separator letter without regard to case, so that the literals really break into pieces and the merge steps run. Calls that pass nothing, from Kotlin or from Java, must keep today's behaviour, including the early return. The comments should describe both modes.

Both demos begin by calling split("a") on a fixed literal, and String.split is case-sensitive unless told otherwise. The literals are MISOGYNY_COWPOX_CARDBOARD_BAUD and FORMULATE_MUDD_INHERITANCE, and neither contains a lowercase a. So split always returns one element, the size check that follows is always true, and the function returns. The computation of mid and the merging after it never run, whatever the caller does, because neither function takes a parameter.

The comment in mergeSortSplitDemo already says that a size of at most 1 means no lowercase a was found. The comment in mergeSortSplitDemoAlt goes further and explains how mid works out for 3 tokens, a count the present split cannot produce. The letter is plainly in both literals, only in the other case, so the missing piece is a way to say that case should not matter.

I add a Boolean parameter ignoreCase to both demos, with the same name and meaning as the parameter the standard library's split already has. Its default is false, so a call without arguments splits exactly as now and still returns early. I could lowercase the literals or change the delimiter to an uppercase A, but either would make every existing call start merging and calling the trace hooks, and nobody who calls the demos today has asked for that. A free-form delimiter parameter would also work, but it raises questions such as what an empty delimiter means, and the literals do not need it.

A default argument alone keeps Kotlin source callers compiling, but it replaces the no-argument method in the bytecode. Java callers and already compiled Kotlin callers would then no longer find it. I therefore put @JvmOverloads on both functions, which keeps a no-argument method next to the one that takes the flag.

The split itself moves into one small private helper, splitOnA, so the delimiter and the case rule are stated once and the two demos cannot drift apart. It returns a plain List, which is enough for the size check and for the subList calls that build the two halves. The toMutableList copy can go, because the demos only read the tokens.

Take the first literal. Today split("a") gives a single element, the whole string, so data.size is 1 and the demo returns. With ignoreCase set to true, the tokens are MISOGYNY_COWPOX_C, RDBO, RD_B and UD. The size is 4, mid is 2, and the first mergeLists call receives two tokens on each side. For the second literal the result today is again one element, while the flag gives FORMUL, TE_MUDD_INHERIT and NCE. That is 3 tokens, which is exactly the case the comment about mid describes, with halves of 1 and 2 tokens.

The early return has to stay, because it is what the default mode relies on, and its comment needs new wording, since a size of 1 now means that the separator was not found under the chosen case rule. The file header also says that the demos cut on lowercase a, so it has to mention the second mode. The flag only changes where the literal is cut. It does not sort the tokens before merging, and NCE following TE_MUDD_INHERIT in the second half shows that the input to a merge need not be ascending. I leave that alone, since it is a separate question from reaching the merge at all.

A test should pin down both modes. Calling either demo with no argument, or with false, should make no call to the trace hooks, because the function returns right after the split. Calling it with true should get past the size check and reach the merge, which probably shows up as calls on SortTrace if the test can observe them. A Java call without arguments is also worth compiling, since that is what @JvmOverloads is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Runs sorting demos on fixed or class-derived data and calls SortTrace hooks around and between
- * the steps. The two split demos cut a literal on lowercase a, merge the halves in both orders,
- * merge those two results, and branch on which intermediate list equals the final one. mergeLists
- * and mergeListsAlt apply the same two-pointer merge with different trace calls.
+ * the steps. The two split demos cut a literal on lowercase a, or on a in either case if the
+ * caller asks for it. They merge the halves in both orders, merge those two results, and branch on
+ * which intermediate list equals the final one. mergeLists and mergeListsAlt apply the same
+ * two-pointer merge with different trace calls.
  * quickSortClassName sorts this class's canonical-name bytes in place with a recursive quicksort
  * built from quickSortRange, partition and swap.
  */
@@ -11,10 +12,17 @@
 import com.bumptech.molar.finicky.derisive.acquit.SortTrace
 
 class SortingDemo {
-    fun mergeSortSplitDemo() {
-        val data = "MISOGYNY_COWPOX_CARDBOARD_BAUD".split("a").toMutableList()
-        // split never returns an empty list, so size <= 1 means no lowercase a was found and
-        // nothing is merged.
+    /**
+     * Splits a fixed literal and merges its halves in both orders.
+     *
+     * @param ignoreCase also splits on uppercase A. The literal holds no lowercase a, so with the
+     * default of false the demo returns before it merges anything.
+     */
+    @JvmOverloads
+    fun mergeSortSplitDemo(ignoreCase: Boolean = false) {
+        val data = splitOnA("MISOGYNY_COWPOX_CARDBOARD_BAUD", ignoreCase)
+        // splitOnA never returns an empty list, so size <= 1 means the separator was not found
+        // under the chosen case rule and nothing is merged.
         if (data.size <= 1) return
         val mid = data.size / 2
         val left = mergeLists(data.subList(0, mid), data.subList(mid, data.size))
@@ -41,6 +49,14 @@
                 traceStep()
             }
         }
+    }
+
+    /**
+     * Cuts text at every lowercase a, and at every uppercase A too if ignoreCase is set. The
+     * separators are dropped. Text without a separator comes back as the only element.
+     */
+    private fun splitOnA(text: String, ignoreCase: Boolean): List<String> {
+        return text.split("a", ignoreCase = ignoreCase)
     }
 
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
@@ -163,8 +179,15 @@
         data[j] = tmp
     }
 
-    fun mergeSortSplitDemoAlt() {
-        val data = "FORMULATE_MUDD_INHERITANCE".split("a").toMutableList()
+    /**
+     * Same steps as mergeSortSplitDemo on another literal, merged with mergeListsAlt.
+     *
+     * @param ignoreCase also splits on uppercase A, which gives 3 tokens. The literal holds no
+     * lowercase a, so with the default of false the demo returns before it merges anything.
+     */
+    @JvmOverloads
+    fun mergeSortSplitDemoAlt(ignoreCase: Boolean = false) {
+        val data = splitOnA("FORMULATE_MUDD_INHERITANCE", ignoreCase)
         val size = data.size
         if (size <= 1) return
         // For 3 tokens, mid is 1, so the halves hold 1 and 2 tokens.
